The medical item tests claim to check whether each item is used up, but only the bandage is held to that. Analgesia, antibiotics, adrenaline and the crafted antivirus could be free forever and the suite would still pass. It also never uses more than one item at a time, so a treatment that swallowed a whole stack would go unnoticed. Please cover the cost of every treatment, including stacks and items taken from a first aid kit, and show that a wrong remedy or a denied player loses nothing. Keep all existing checks.

The header comment promises that each item is used and then checked for what it cured and whether it was used up. The second half of that promise is thin. After the bandage test the hand is compared with AIR, but the lines that use analgesia, antibiotics and adrenaline only look at the injury, the virus, the fever and the potion effects. The antivirus test ends at the fever. If any of those four items stopped being consumed, nothing here would fail, and in play that means an endless cure.

The second gap comes from the helper. It always calls createItem with an amount of 1, so the hand holds a single item whenever it is used. With one item, taking one away and clearing the whole hand look exactly the same. That is a common way for consumption code to go wrong, and a player carrying several bandages is the one who pays for it.

Take a bleeding player with one bandage. Today the hand ends as AIR whether the handler subtracts one or empties the slot, so the check passes in both cases. Now take the same player with three. Subtracting one leaves 2, emptying the slot leaves 0, and not consuming at all leaves 3. An expectation of exactly 2 separates all three behaviours, which is why I want the stack case to use three and not two items of slack hidden behind a looser comparison.

To write that, the helper has to accept an item as well as an id. I keep the existing signature, so every current call reads as before, and let it delegate to an overload that takes an ItemStack. The antivirus test already repeats the helper's body by hand because its item comes from a recipe result and not from an id. With the overload it can go through the same path, and so can an item taken out of a kit.

One detail in the overload matters. The present helper gives the event the same reference it passed to setItemInMainHand. An inventory may store a copy, and then a handler that lowers the amount on the event's item would be changing something the player no longer holds. For a single item this may not show, if the handler clears the slot outright, but a stack would expose it as a false failure. Reading the item back from the hand and giving that to the event is closer to a real click and avoids depending on how the inventory stores it.

I also want one small way to ask how many items remain. Comparing with Material.AIR answers only the empty case, and getAmount on an empty hand is an awkward thing to rely on. A helper that returns 0 for AIR and the amount otherwise lets every test state its expectation as a number. The existing comparisons with AIR and PAPER stay, since they say something about the type that a count does not.

For the combined test of analgesia, antibiotics and adrenaline, the count has to be read right after each use, because the next call puts a fresh item in the hand and hides the previous result. An expectation of 0 after each one is enough, since they are created singly. Adrenaline deserves its own check in particular: it gives a buff and does not cure an injury, so it may well take a different route through the handler.

The antivirus comes from a registered recipe, and nothing around that line states how many the recipe yields. I would sooner not write a 1 that really belongs to the recipe. Reading the amount before the click and expecting one fewer afterwards tests the cost of a dose and leaves the yield free to change. The amount must be read first, because the object in the hand might be the very same one.

The opposite direction needs work too. The denied case checks that a single bandage is still PAPER, which does show that it was kept. With three in hand and the node denied, I expect 3 to remain and the bleeding to continue. Granting the node and clicking once more with that same stack should then stop the bleeding and leave 2. That last step also proves that the refusal comes from the permission and not from something wrong with the stack.

A player who has an injury but holds the wrong item is a different case from a healthy player. A handler that only asked whether anything is wrong could take a bandage for a broken leg and give nothing in return. So I use a bandage and then antibiotics on a broken leg, expecting the leg to stay broken and 1 item to remain each time, and finish with analgesia, which mends it and leaves 0. The header describes bandages as stopping bleeding and analgesia as mending the leg, so this follows the stated roles. The handler itself probably behaves this way, but that still has to be confirmed by running the suite.

The first aid kit is the other way a player gets these items. The present check there reads the ids and the display name of the bandage, which shows that the items are labelled correctly but not that they work. Using the item from slot 3 on a bleeding player closes that gap. As with the recipe, the number placed in the kit is not stated near these lines, so I compare with the amount found before the click.

I considered looping over all ids in one generic test. It would be shorter, but each remedy needs its own ailment and has its own outcome, so the loop would need a table of setups and would read worse than the direct assertions this class already uses. I also leave out repeated treatments in quick succession with the same item, because a cooldown, if there is one, would make such a test about timing and not about cost.

The stack test does include a second click, but at a moment when the bleeding has already stopped, so the expected answer is that 2 remain. A handler that charged for every click would leave 1 and be caught. Beyond that, only the header comment has to change, so that it names the cost of one item and the wrong remedy along with the cases it lists now. No import is needed, since ItemStack, Material and Inventory are already used in these tests.

@@ -2,9 +2,10 @@
  * Uses each medical item by putting it in the main hand and firing a right-click, then checks what
  * it cured and whether it was used up. A bandage stops bleeding, analgesia mends a broken leg and
  * removes Slowness, antibiotics clear the virus and the fever, and adrenaline gives Speed II and
- * Regeneration. The crafted antivirus clears a fever. Items are kept when there is nothing to
- * treat or the use permission is denied, and a first-aid-kit inventory is filled with tagged items
- * only once.
+ * Regeneration. The crafted antivirus clears a fever. Each treatment takes exactly one item from
+ * the hand, also from a stack or with an item out of a first-aid kit. Items are kept when there is
+ * nothing to treat, when they are the wrong remedy or when the use permission is denied, and a
+ * first-aid-kit inventory is filled with tagged items only once.
  */
 package me.garsatra.undeadpandemic.health;
 
@@ -28,14 +29,28 @@
 class MedicalItemsTest extends PluginTest {
 
     /**
-     * The item is created by id, placed in the main hand and used with a right-click in the air.
+     * A single item is created by id and used as described below.
+     */
+    private PlayerHealth use(Player p, String id) {
+        return use(p, plugin.getMedicalItemsManager().createItem(id, 1));
+    }
+
+    /**
+     * The item is placed in the main hand and used with one right-click in the air. The event gets
+     * the item as the hand holds it, so a change to its amount reaches the player's inventory.
      * The player's live PlayerHealth is returned so the caller can assert on it directly.
      */
-    private PlayerHealth use(Player p, String id) {
-        ItemStack item = plugin.getMedicalItemsManager().createItem(id, 1);
+    private PlayerHealth use(Player p, ItemStack item) {
         p.getInventory().setItemInMainHand(item);
-        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, item, null, null));
+        ItemStack held = p.getInventory().getItemInMainHand();
+        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, held, null, null));
         return plugin.getHealthManager().getPlayerHealth(p);
+    }
+
+    /** The number of items left in the main hand, 0 when it is empty. */
+    private int left(Player p) {
+        ItemStack held = p.getInventory().getItemInMainHand();
+        return held.getType() == Material.AIR ? 0 : held.getAmount();
     }
 
     @Test
@@ -49,6 +64,18 @@
     }
 
     @Test
+    void oneTreatmentTakesOneItemFromAStack() {
+        Player p = join("Alice");
+        plugin.getHealthManager().getPlayerHealth(p).addInjury(Injury.BLEEDING);
+        ItemStack stack = plugin.getMedicalItemsManager().createItem("bandage", 3);
+        assertFalse(use(p, stack).hasInjury(Injury.BLEEDING));
+        assertEquals(2, left(p));
+        // The bleeding has stopped, so another right-click with the rest takes nothing more.
+        use(p, p.getInventory().getItemInMainHand());
+        assertEquals(2, left(p));
+    }
+
+    @Test
     void analgesiaSetsALegAntibioticsCureTheVirusAndAdrenalineBuffs() {
         Player p = join("Alice");
         PlayerHealth h = plugin.getHealthManager().getPlayerHealth(p);
@@ -58,12 +85,16 @@
         // Slowness is added by hand, as a broken leg would give it, to show that analgesia removes
         // the effect as well as the injury.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 1));
+        // What is left is read after each use, as the next one puts a new item in the hand.
         assertFalse(use(p, "analgesia").hasInjury(Injury.BROKEN_LEG));
+        assertEquals(0, left(p));
         assertFalse(p.hasPotionEffect(PotionEffectType.SLOWNESS));
         assertFalse(use(p, "antibiotics").hasCondition(Illness.ZOMBIE_VIRUS));
+        assertEquals(0, left(p));
         // Antibiotics set the fever to exactly 0, not just lower it.
         assertEquals(0.0, h.getFever());
         use(p, "adrenaline");
+        assertEquals(0, left(p));
         assertEquals(1, p.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertTrue(p.hasPotionEffect(PotionEffectType.REGENERATION));
     }
@@ -77,9 +108,10 @@
         // The antivirus is taken from the result of the registered antivirus_recipe, so the test
         // uses the crafted item itself.
         ItemStack antivirus = server.getRecipe(new NamespacedKey(plugin, "antivirus_recipe")).getResult();
-        p.getInventory().setItemInMainHand(antivirus);
-        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, antivirus, null, null));
-        assertFalse(h.hasFever());
+        // The recipe decides how many are crafted; one dose takes one of them.
+        int before = antivirus.getAmount();
+        assertFalse(use(p, antivirus).hasFever());
+        assertEquals(before - 1, left(p));
     }
 
     @Test
@@ -97,6 +129,29 @@
         plugin.getHealthManager().getPlayerHealth(p).addInjury(Injury.BLEEDING);
         assertTrue(use(p, "bandage").hasInjury(Injury.BLEEDING));
         assertEquals(Material.PAPER, p.getInventory().getItemInMainHand().getType());
+
+        // A stack stays whole while the node is denied, and the same stack loses one bandage once
+        // the node is granted.
+        ItemStack stack = plugin.getMedicalItemsManager().createItem("bandage", 3);
+        assertTrue(use(p, stack).hasInjury(Injury.BLEEDING));
+        assertEquals(3, left(p));
+        p.setPermission("undeadpandemic.use.medical", true);
+        assertFalse(use(p, p.getInventory().getItemInMainHand()).hasInjury(Injury.BLEEDING));
+        assertEquals(2, left(p));
+    }
+
+    @Test
+    void theWrongRemedyTreatsNothingAndIsKept() {
+        Player p = join("Alice");
+        plugin.getHealthManager().getPlayerHealth(p).addInjury(Injury.BROKEN_LEG);
+        // Neither item mends a leg, so being hurt is not enough for it to be used up.
+        assertTrue(use(p, "bandage").hasInjury(Injury.BROKEN_LEG));
+        assertEquals(1, left(p));
+        assertTrue(use(p, "antibiotics").hasInjury(Injury.BROKEN_LEG));
+        assertEquals(1, left(p));
+        // The right remedy still works afterwards.
+        assertFalse(use(p, "analgesia").hasInjury(Injury.BROKEN_LEG));
+        assertEquals(0, left(p));
     }
 
     @Test
@@ -115,6 +170,19 @@
     }
 
     @Test
+    void anItemFromAKitTreatsAndIsUsedUpLikeAnyOther() {
+        Player p = join("Alice");
+        plugin.getHealthManager().getPlayerHealth(p).addInjury(Injury.BLEEDING);
+        Inventory kit = server.createInventory(null, 9, "§cFirst Aid Kit");
+        fire(new InventoryOpenEvent(p.openInventory(kit)));
+        // Slot 3 holds the bandage. Its amount is read first, as the kit decides how many it gives.
+        ItemStack bandage = kit.getItem(3);
+        int before = bandage.getAmount();
+        assertFalse(use(p, bandage).hasInjury(Injury.BLEEDING));
+        assertEquals(before - 1, left(p));
+    }
+
+    @Test
     void anEmptiedKitIsNotFilledAgain() {
         Player p = join("Alice");
         Inventory kit = server.createInventory(null, 9, "§cFirst Aid Kit");
